The room-join test only covers the server turning a typed room number away: an unknown number, a room whose battle has begun, and a room of eight phones. Nothing checks that a typed number ever gets the player into a room, and nothing pins where "full" begins. A room with seven phones should still take the player as the eighth. Please add a case that joins such a room by its number and checks that the player lands in the room screen of that very room, with no refusal shown.

The existing test walks a warrior to the world map and then calls joinRoom three times, each time expecting a refusal dialog: "無效的房間ID" for room 12, "房間已經開打了" for a room whose peer has sent "d", and "隊伍已滿" for a room that one peer opened and seven more joined with "b1!" messages. It ends by opening a room from a stage. Every join it performs fails. If the join dialog's digit taps landed on the wrong keys, or the client ignored the server's acceptance, the refusals would still appear and the test would still pass.

The full-room case also leaves the boundary open. "Eight phones fill a room" is stated, but nothing shows that seven phones do not. If the server or client refused one phone too early, only a successful join into a seven-phone room would catch it. That is the case I want: the peer opens the room, six more peers join, and the test joins as the eighth.

I want this as its own test method rather than appended to the existing one. That test ends in RoomScene after opening a room, and a successful join would also leave the player in a room, so chaining them would mean leaving a room first. I don't know how the client does that, and I don't want to guess. A separate method also keeps a failure in one path from hiding the other. Each Robolectric test probably starts the game afresh, so the new method needs the same setup: toVillage with the warrior, the two taps at (400, 460), then Play.toWorldMap. I'll move those four lines into a small helper that both tests call, so the walk to the world map lives in one place.

Putting peers into a room is the other piece the tests share. The full-room case has a loop, `for (int i = 1; i < 8; i++)`, which runs seven times and sends "b1!" plus the room number from a fresh Peer, followed by GameHost.advance(0.5). A helper `fill(room, count)` that runs count times and then advances by the same 0.5 lets the full-room case say `fill(fullRoom, 7)` and the new case say `fill(room, 6)`. For the full room that is still seven joiners after the opener, eight phones, and the same pause, so the existing checks are unchanged. The only thing that differs between the two cases is the count, which is the boundary being tested.

For the assertions, I'll wait for "RoomScene" with GameHost.waitForScene and the same five-second budget the stage path uses, and pass GameHost.texts() as the message so a failure shows what is on screen instead. I'll also assert that "隊伍已滿" is not shown. And I'll check that MainPlayer.getInstance().mCurrentRoomID equals the room number typed. The existing test treats a change in that field as the sign that the server answered, so a join into a given room probably sets it to that room. I'll compare with `==` inside assertTrue, the way the existing handler compares it, which avoids an assertEquals overload that might not resolve cleanly depending on the field's declared type.

Consider a peer whose open returns, say, room 37. Under the existing lines nothing ever types 37 and expects acceptance. Under the new test, six peers send "b1!37", the player taps 3 and 7 on the keypad, taps "確認", and must end in RoomScene with mCurrentRoomID at 37. If the server counted seven phones as full, the test would instead see "隊伍已滿" and fail at the scene wait with the dialog text in the message. With `fill(fullRoom, 7)` the original case still sends "b1!" seven times and still expects "隊伍已滿".

Some edges. Every Peer is a new connection, and none is closed, same as today. The server probably drops them when the test JVM exits, so this change leaves that alone. The room opened in the new test is fresh, so rooms left over from the other test don't interfere. joinRoom already advances half a second after "確認", and waitForScene polls beyond that, so a slow server reply is covered.

The class comment lists what the tests exercise: joining by number, the server's refusals, and opening a room. With a successful join added, that comment is incomplete, so it should say that a room one phone short of full takes the player.

@@ -16,15 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** In private room mode: joining a room by its number, the server's refusals, and opening a room. */
+/**
+ * In private room mode: joining a room by its number, the server's refusals, a room one phone short of full taking
+ * the player in, and opening a room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJoinTest {
 	@Test
 	public void aTypedRoomNumberIsRefusedWhenUnknownFightingOrFullAndAStageOpensARoom() throws Exception {
-		Play.toVillage(Play.WARRIOR);
-		Play.tapAt(400, 460);
-		Play.tapAt(400, 460);
-		Play.toWorldMap();
+		toWorldMapAsWarrior();
 
 		joinRoom(12);
 		assertTrue(GameHost.texts().toString(), GameHost.waitFor(() -> Play.shows("無效的房間ID"), 5));
@@ -41,10 +41,7 @@
 
 		// Eight phones fill a room.
 		final int fullRoom = new Peer().open();
-		for (int i = 1; i < 8; i++) {
-			new Peer().say("b1!" + fullRoom);
-		}
-		GameHost.advance(0.5);
+		fill(fullRoom, 7);
 		joinRoom(fullRoom);
 		assertTrue(GameHost.waitFor(() -> Play.shows("隊伍已滿"), 5));
 		GameHost.tapText("確認");
@@ -74,6 +71,35 @@
 		Play.tapAt(130, 160);
 		assertTrue(GameHost.waitForScene("RoomScene", 5));
 		assertTrue(GameHost.texts().toString(), Play.shows("翠綠森林 1"));
+	}
+
+	@Test
+	public void aTypedRoomNumberJoinsARoomOfSevenPhonesAsTheEighth() throws Exception {
+		toWorldMapAsWarrior();
+
+		// Seven phones are one short of a full room.
+		final int room = new Peer().open();
+		fill(room, 6);
+		joinRoom(room);
+		assertTrue(GameHost.texts().toString(), GameHost.waitForScene("RoomScene", 5));
+		assertFalse(Play.shows("隊伍已滿"));
+		assertTrue("room " + MainPlayer.getInstance().mCurrentRoomID, MainPlayer.getInstance().mCurrentRoomID == room);
+	}
+
+	/** A warrior in the village, the two taps at (400, 460), then the world map. */
+	private static void toWorldMapAsWarrior() throws Exception {
+		Play.toVillage(Play.WARRIOR);
+		Play.tapAt(400, 460);
+		Play.tapAt(400, 460);
+		Play.toWorldMap();
+	}
+
+	/** Joins pCount more phones to the room numbered pRoom and lets the server take them in. */
+	private static void fill(final int pRoom, final int pCount) throws Exception {
+		for (int i = 0; i < pCount; i++) {
+			new Peer().say("b1!" + pRoom);
+		}
+		GameHost.advance(0.5);
 	}
 
 	/** The join button, then reset, the room number's digits and OK. */
